FixedContentLambda gives poor errors when it is misused. A kind outside the known range is accepted without complaint and quietly draws the filled back arrow. An arity other than two is passed on unchecked. A wrong or missing Composer or flags argument fails with a bare ClassCastException or NullPointerException that does not say which element was being drawn. A vector icon that fails to build gives no hint of which icon it was.

Misuse should fail early, with messages that name the field and kind involved and say what was expected. Valid construction and drawing must stay exactly as they are.

The constructor passes arity straight to Lambda and stores kind as given. Its own Javadoc says there is no range check. The comment on exitTestText adds that 12, and any other value, falls to the default branch. So an instance built with kind 13, or -1, is a working object that draws the filled back arrow. Nothing tells the developer that the number was wrong. The comment on endTestQuestionText admits that renumbering kinds changes the output without a compile error. An out-of-range kind is the easiest such mistake to make, and today it is completely silent.

The arity is the same kind of gap. Every static instance passes 2, because invoke takes the Composer and its change flags. An instance built with any other arity would claim an arity to Lambda that does not match invoke. That mismatch would only show up far away, when something dispatches on arity.

The second weakness is in invoke itself. Each case casts its first argument to Composer and its second to Number. The comment in case 0 notes that these casts run before the flag test. A caller that passes the wrong thing gets a ClassCastException whose text names two JVM types and nothing about this object. A null flags argument gets a NullPointerException from intValue. A null composer may get through the cast and only fail later, depending on the flags. None of these messages says which of the thirteen fields was being drawn.

The third weakness is the vector builds in case 5, case 6 and the default branch. Each calls build() on a freshly made VectorIconBuilder and stores the result in a static cache. The comment in case 6 points out that a throwing build leaves the cache null, so the next draw tries again. That is fine, but the exception that escapes carries no mention of the icon. Three different icons share the same build code, so a failure message should say which one it was.

The kind range should be checked in the constructor. That is the one place that sees every kind, and the check costs nothing per draw. Checking in the default branch at draw time would also catch bad values, but only after composition had started, and far from where the wrong number was written. I give the bound a name, LAST_KIND = 12, so the message and the comparison cannot drift apart. It is a compile-time constant, so it is inlined, and the static instances declared above it still see 12 during class initialisation. The arity check sits right after super(arity), since the super call has to come first. It rejects anything but 2 with a message explaining why two is required.

Once the constructor rejects other kinds, the default branch no longer needs to carry the filled back arrow. I relabel that block as case 12 and add a new default after it. The new default throws IllegalStateException saying no case draws the kind and that the constructor should have rejected it. It cannot be reached through the public constructor. It stays as a guard, so that any new kind added without a matching case fails loudly instead of drawing an arrow. This also makes the filledBackIcon comment false, since that comment says kind 12 has no case label. The comment on exitTestText and the constructor Javadoc need rewording for the same reason.

For the arguments, I check once at the top of invoke, before the switch, rather than touching thirteen cast sites. An instanceof test against Composer and against Number, with an IllegalArgumentException on failure, covers every case. After that test the casts inside the cases cannot fail, and their code stays as it is. A null argument fails instanceof too, so the null composer that could slip through the cast today is caught here with the same message. The case 0 comment about casts running before the flag test gets reworded to say that the checks above the switch do the failing. It still holds that a bad argument fails even when the body would be skipped.

The messages need a readable name for the object. I add a small static describe(kind) that maps each kind to the field that uses it, such as "moreVertIcon (kind 6)" or "filledBackIcon (kind 12)". For anything else it falls back to "kind " plus the number. The constructor message uses the bare number, because the object does not exist yet. A typeName helper prints "null" or the class name of the received value, so the message shows what actually arrived.

For the icon builds, I route the three build() calls through one buildIcon helper. It catches RuntimeException and rethrows IllegalStateException, naming the icon ("AutoMirrored.Filled.ArrowBack", "Filled.MoreVert" or "Filled.ArrowBack") and the describe text, with the original exception as the cause. The cached fields are still written only after the helper returns. The case 6 remark about retrying on the next draw therefore stays true, and I can leave the cache assignments alone. Errors that are not RuntimeExceptions pass through unchanged. I do not want to wrap things like OutOfMemoryError.

I considered a two-argument method that returns the cast composer and flags together. Java has no neat way to return both, and it would mean rewriting every case's first two lines for no gain over a single guard. I also considered clamping or ignoring bad kinds. That would keep the silent wrong output, which is the thing being fixed.

Here are two examples. Today new FixedContentLambda(2, 13) succeeds, and invoking it draws the filled back arrow. With the change it throws IllegalArgumentException("Unknown FixedContentLambda kind 13; expected a value from 0 to 12"). Today moreVertIcon.invoke("x", 0) throws a ClassCastException about String and Composer. With the change it throws IllegalArgumentException("moreVertIcon (kind 6) expects a Composer as its first argument, got java.lang.String"). Calling it with a real composer and null flags now reports that the change flags were expected as a Number and got null, instead of throwing NullPointerException.

Callers only ever use the thirteen static fields, all built with arity 2 and kinds 0 to 12. They always pass a Composer and Int flags through ComposableBlock, or hold the fields directly in ChipComposables and FlowComposables. None of them sees a difference. The changes a caller could notice only affect misuse. Bad construction arguments now throw IllegalArgumentException. Bad invoke arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A failing icon build now surfaces as IllegalStateException with the original exception as its cause. For valid kinds the drawing code, flags handling, skip test and cache behaviour are untouched.

A test should construct every kind from 0 to 12 with arity 2 without error. It should check that kinds -1 and 13 and an arity of 1 or 3 are rejected with the stated messages. It should check that invoke on a couple of fields, including filledBackIcon, rejects a String first argument and a null second argument with messages naming the field. It should also confirm that filledBackIcon still draws the filled back arrow and that moodTrackingTitle and thoughtsScreenTitle still render alike.

@@ -39,8 +39,9 @@
  */
 public final class FixedContentLambda extends Lambda implements Function2 {
     /**
-     * kind values 0 to 11 select their own case. 12, and any other value, goes to the default
-     * branch, which draws the filled back arrow.
+     * kind values 0 to 12 each select their own case, and 12 draws the filled back arrow. The
+     * constructor rejects any other value, so the default branch only reports a kind that should
+     * never exist.
      */
     public static final FixedContentLambda exitTestText = new FixedContentLambda(2, 0);
     /**
@@ -63,8 +64,8 @@
     public static final FixedContentLambda thoughtsPlaceholder = new FixedContentLambda(2, 10);
     public static final FixedContentLambda tintedIcon = new FixedContentLambda(2, 11);
     /**
-     * Kind 12 is the only kind used here without a case label. Without the default branch,
-     * filledBackIcon would draw nothing and just return Unit.
+     * Kind 12 is the last kind with its own case, and it draws the filled back arrow. Higher kinds
+     * are rejected when constructed.
      */
     public static final FixedContentLambda filledBackIcon = new FixedContentLambda(2, 12);
     /**
@@ -73,22 +74,81 @@
     public final int kind;
 
     /**
-     * arity goes straight to Lambda, and every static instance uses 2 to match invoke's two
-     * arguments. kind is stored as given, with no range check.
+     * Highest kind with its own case in invoke. Kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * arity goes to Lambda and must be 2 to match invoke's two arguments. kind must lie between 0
+     * and LAST_KIND; any other value is rejected here instead of drawing the wrong element later.
      */
     public FixedContentLambda(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("FixedContentLambda takes the Composer and its change flags, so arity must be 2, got " + arity);
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FixedContentLambda kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Names the static field that uses the given kind, for error messages.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: return "exitTestText (kind 0)";
+            case 1: return "endTestQuestionText (kind 1)";
+            case 2: return "moodTrackingTitle (kind 2)";
+            case 3: return "moodTrackingIcon (kind 3)";
+            case 4: return "progressTitle (kind 4)";
+            case 5: return "autoMirroredBackIcon (kind 5)";
+            case 6: return "moreVertIcon (kind 6)";
+            case 7: return "deleteText (kind 7)";
+            case 8: return "thoughtsScreenTitle (kind 8)";
+            case 9: return "thoughtsScreenIcon (kind 9)";
+            case 10: return "thoughtsPlaceholder (kind 10)";
+            case 11: return "tintedIcon (kind 11)";
+            case 12: return "filledBackIcon (kind 12)";
+            default: return "kind " + kind;
+        }
+    }
+
+    /**
+     * Class name of an argument, or "null", for error messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds a vector icon, naming the icon and this element if the build fails. The caller stores
+     * the result only after this returns, so a failed build leaves its cache empty.
+     */
+    private VectorIcon buildIcon(VectorIconBuilder builder, String iconName) {
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + iconName + " vector icon drawn by " + describe(this.kind), e);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Checked once here so every case can cast safely, and a bad argument names this element.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe(this.kind) + " expects a Composer as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe(this.kind) + " expects the change flags as a Number in its second argument, got " + typeName(obj2));
+        }
         // Each instance renders one fixed piece of UI, selected by kind.
         switch (this.kind) {
             case 0:
-                // The casts run before the flag test, so a wrong argument type fails even when the
-                // body would be skipped.
+                // The argument checks above run before the flag test, so a wrong argument type
+                // fails even when the body would be skipped, and these casts cannot fail.
                 Composer composer = (Composer) obj;
                 // Worked example of the test below: flags 2 give 2 & 11 = 2, and so do flags 6, so
                 // a skipping composer jumps to the group end. Flags 3 give 3, so they always draw.
@@ -191,7 +251,7 @@
                         // addPath receives the nodes after close, so the whole closed outline goes
                         // in as one path with the black brush.
                         VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        imageVector = builder.build();
+                        imageVector = buildIcon(builder, "AutoMirrored.Filled.ArrowBack");
                         // Stored in a shared static field, so later calls from any instance skip
                         // the build.
                         AutoMirroredArrowBackIcon.cached = imageVector;
@@ -248,7 +308,7 @@
                         pathBuilder2.close();
                         // All three dots go in through one addPath call with one black brush.
                         VectorIconBuilder.addPath(builder2, pathBuilder2.nodes, solidColor2);
-                        imageVector2 = builder2.build();
+                        imageVector2 = buildIcon(builder2, "Filled.MoreVert");
                         // The field is written only after build returns, so a build that throws
                         // leaves it null and the next draw tries again.
                         MoreVertIcon.cached = imageVector2;
@@ -317,7 +377,7 @@
                     composer12.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 12:
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 if ((intValue13 & 11) != 2 || !composer13.getSkipping()) {
@@ -344,7 +404,7 @@
                         pathBuilder3.verticalLineToRelative(-2.0f);
                         pathBuilder3.close();
                         VectorIconBuilder.addPath(builder3, pathBuilder3.nodes, solidColor3);
-                        imageVector3 = builder3.build();
+                        imageVector3 = buildIcon(builder3, "Filled.ArrowBack");
                         ArrowBackIcon.cached = imageVector3;
                     }
                     // Same tint and null description as case 5; only the vector differs.
@@ -354,6 +414,8 @@
                     composer13.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("No case draws " + describe(this.kind) + "; the constructor should have rejected it");
         }
         return unit;
     }
